When the insurance broadcast arrives while another screen covers the bank card page, the page reloads at once and raises its progress dialog in the background. The reload should wait until the user returns, then run once. A broadcast received while the page is in front should still reload immediately.

The receiver reacts to "open_insurance_broadcast" the same way whatever state the page is in: it shows the progress dialog on hostActivity and calls requestBankCardList. It stays registered while another screen is on top, so the dialog and request can start where the user gets nothing from them. Replacing the list at that moment may also disturb a child screen that reads the shared cards, though that still has to be checked.

The means to postpone the work is half there. onResume already reloads behind a dialog when needRefresh is true, but the flag starts as false and onResume never resets it, so setting it once would make every later resume reload. I make it a one-shot request: the receiver sets it when the page is not resumed, and onResume clears it before reloading. Unregistering the receiver in onPause would be simpler, but a broadcast sent meanwhile would be lost and the list would stay stale. I therefore track whether the page is resumed with a boolean set in onResume and cleared in onPause.

One overlap needs care. A child screen may both send the broadcast and return RESULT_OK. Android delivers onActivityResult before onResume, and both RESULT_OK branches there already reload, so without more work the list would be requested twice. Clearing the pending flag on RESULT_OK avoids that. A cancelled result leaves the flag alone, so the postponed reload still happens.

Take two broadcasts arriving while the page is paused, followed by a return with a non-OK result. Today that gives two dialog calls and two requests in the background, and none on return; afterwards it gives none in the background and exactly one on return. With the page in front, one broadcast gives one immediate request both before and after. A test should pin down both cases, the RESULT_OK overlap, and that a second resume does not reload again. The home screen opens this page with a plain Intent, and that needs no change.

@@ -384,6 +384,11 @@
         public void onReceive(Context context, Intent intent) {
             if (null != intent
                     && intent.getAction().equals("open_insurance_broadcast")) {
+                // While another screen covers the page, the reload is left to the next onResume.
+                if (!pageResumed) {
+                    needRefresh = true;
+                    return;
+                }
                 // The progress dialog shown here is dismissed by BankCardListCallback when the
                 // response arrives.
                 ProgressDialogManager.getInstance().show(hostActivity);
@@ -411,6 +416,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Both RESULT_OK branches below reload the list, so a reload waiting for onResume is
+        // dropped.
+        if (resultCode == RESULT_OK) {
+            needRefresh = false;
+        }
         // 112 matches the code given to startRealNameAuth. After successful authentication,
         // loadCards installs the listener and loads the list for the first time. Any other
         // RESULT_OK reloads with a progress dialog. Non-OK results leave the page unchanged.
@@ -423,17 +433,26 @@
     }
 
     /**
-     * When true, every onResume reloads the list behind a progress dialog.
+     * When true, the next onResume reloads the list once behind a progress dialog.
      */
     private boolean needRefresh = false;
+    private boolean pageResumed = false;
 
     @Override
     public void onResume() {
+        pageResumed = true;
         if (needRefresh) {
+            needRefresh = false;
             ProgressDialogManager.getInstance().show(hostActivity);
             cardLoader.requestBankCardList();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     /**
